On the merchant VIP card, a member at level 0, 1 or 2 whose growth value already meets the next level's threshold, but whose level has not moved up yet, is still told how much growth is missing. The number is then zero or negative, and the progress figure can exceed 100. Members should instead see that the target has been reached: a full bar, their accumulated growth value, and a short text saying the upgrade to the next level is pending. Members still short of the threshold, and levels whose next threshold is unknown, should see what they see today.

The card treats the next level as something that always lies ahead. xiaCJ is the next threshold minus the member's own vip_value, and the branches for levels 0, 1 and 2 put it straight on screen between "还需" and "成长值升级V1", V2 or V3. Nothing looks at the sign of xiaCJ first. The level itself is a separate value, vipLevel, which drives the when. So the two can disagree: the growth can have passed the threshold while the level is still the lower one. How long that lasts probably depends on the server, but the page should have something sensible to say in the meantime.

Take a member at level 1 with a next threshold of 300, jifen at 200 and a vip_value of 320. Today xiaCJ is -20, the progress expression gives (200 + 20) * 100 / 200, which is 110, and the text reads "还需", "-20", "成长值升级V2". At exactly 300 the bar gets 100, but the text still asks for "0" more growth. Under the new lines both cases count as reached: progress is 100, and the three texts become "成长值", "320" (or "300"), and "已达标，待升级V2". With a vip_value of 250 nothing changes: xiaCJ is 50, progress is 75, and the text still asks for 50 more.

The simplest alternative is to clamp xiaCJ at zero. That removes the minus sign but leaves a sentence telling the member to collect zero growth, which reads like a mistake and hides the useful fact that the target is met. Another is to treat the member as already on the next level and switch the artwork. I don't want that, because the level comes from the response and the client should not award it. A separate wording for the state in between is honest about both numbers.

The condition needs more than xiaCJ <= 0. If the next level has no entry in levelEquityList, next_value probably converts to 0, and then any member with some growth would look as if they had reached a target nobody defined. I therefore also require that the list holds an entry for level, checked with the same vip.toIntValue() comparison. Without such an entry the member falls through to the present arithmetic and the present text. That output is not pretty, but a missing threshold is a data problem and a different question from this one.

The bar follows the same flag. When the target is reached I set 100 directly instead of running the formula, so the bar and the text cannot contradict each other. This also means jifen is not used as a divisor in that state, which matters if two neighbouring levels ever share a threshold and the member has met it. For a member who has not reached the target the formula stays exactly as it is, including its integer division.

The three branches set the same three text views with the same wording and differ only in the level name. Adding a second wording inline would mean repeating the condition nine times, and the copies could drift apart. I prefer one private helper that receives the flag, the remaining amount, the accumulated growth and the name of the next level, with each branch making a single call. The icons, badges and level-range images stay in the branches, since those really do differ per level.

The comment above the when says levels 0, 1 and 2 show how much growth is missing, which is no longer the whole truth, so it has to mention the reached state. ListObserver creates this class with just the activity, and that constructor call keeps working because the helper is private and takes everything it needs besides that activity as arguments.

A test should pin the boundary: for a next threshold of 300, a value of 299 still shows one missing, while 300 and 320 both show the reached text and a bar at 100. It should repeat the reached case for levels 0, 1 and 2 so that each names V1, V2 and V3 correctly. One more case should leave the next level out of the list and check that the reached text does not appear.

@@ -68,12 +68,18 @@
                     // using integer division, so fractions are truncated.
                     val xiaCJ: Int = next_value.toIntValue() - vip_value.toIntValue()
 
+                    // The own growth can already meet the next threshold while vip still holds the
+                    // lower level. A next level absent from the list never counts as reached.
+                    val hasNextLevel = levelEquityList.any { item -> item.vip.toIntValue() == level }
+                    val growthReached = hasNextLevel && xiaCJ <= 0
+
                     //当前等级到下一等级的成长进度
-                    activity.mBind?.progress?.progress = (jifen - xiaCJ) * 100 / jifen
+                    activity.mBind?.progress?.progress =
+                        if (growthReached) 100 else (jifen - xiaCJ) * 100 / jifen
 
                     // Levels 0, 1 and 2 show the next level as the target and how much growth is
-                    // missing. Every other value, including 3 and above, falls into the top-level
-                    // branch.
+                    // missing, or that the target is already reached. Every other value, including
+                    // 3 and above, falls into the top-level branch.
                     when (vipLevel) {
                         0 -> {
                             activity.mBind?.vipImage?.setImageResource(
@@ -91,9 +97,7 @@
                             // ends of the progress bar.
                             activity.mBind?.levelLeftImage?.setImageResource(R.mipmap.merchant_vip_v0)
                             activity.mBind?.levelRightImage?.setImageResource(R.mipmap.merchant_vip_v1)
-                            activity.mBind?.tvNeed1?.text = "还需"
-                            activity.mBind?.tvNeed?.text = xiaCJ.toString()
-                            activity.mBind?.tvNeedUp?.text = "成长值升级V1"
+                            showGrowthNeed(growthReached, xiaCJ, vip_value.toString(), "V1")
                         }
                         1 -> {
                             activity.mBind?.vipImage?.setImageResource(
@@ -112,9 +116,7 @@
                             activity.mBind?.levelLeftImage?.setImageResource(R.mipmap.merchant_vip_v1)
                             activity.mBind?.levelRightImage?.setImageResource(R.mipmap.merchant_vip_v2)
 
-                            activity.mBind?.tvNeed1?.text = "还需"
-                            activity.mBind?.tvNeed?.text = xiaCJ.toString()
-                            activity.mBind?.tvNeedUp?.text = "成长值升级V2"
+                            showGrowthNeed(growthReached, xiaCJ, vip_value.toString(), "V2")
                         }
                         2 -> {
                             activity.mBind?.vipImage?.setImageResource(
@@ -133,9 +135,7 @@
                             activity.mBind?.levelLeftImage?.setImageResource(R.mipmap.merchant_vip_v2)
                             activity.mBind?.levelRightImage?.setImageResource(R.mipmap.merchant_vip_v3)
 
-                            activity.mBind?.tvNeed1?.text = "还需"
-                            activity.mBind?.tvNeed?.text = xiaCJ.toString()
-                            activity.mBind?.tvNeedUp?.text = "成长值升级V3"
+                            showGrowthNeed(growthReached, xiaCJ, vip_value.toString(), "V3")
                         }
                         else -> {
                             activity.mBind?.vipImage?.setImageResource(
@@ -172,4 +172,21 @@
         })
     }
 
+    /**
+     * Fills the growth text for a level that still has a next one. Once the next threshold is
+     * reached it shows the accumulated growth instead of a remaining amount, which would be zero
+     * or negative.
+     */
+    private fun showGrowthNeed(reached: Boolean, xiaCJ: Int, growth: String, nextLevel: String) {
+        if (reached) {
+            activity.mBind?.tvNeed1?.text = "成长值"
+            activity.mBind?.tvNeed?.text = growth
+            activity.mBind?.tvNeedUp?.text = "已达标，待升级$nextLevel"
+        } else {
+            activity.mBind?.tvNeed1?.text = "还需"
+            activity.mBind?.tvNeed?.text = xiaCJ.toString()
+            activity.mBind?.tvNeedUp?.text = "成长值升级$nextLevel"
+        }
+    }
+
 }
